The resend countdown on the SMS login screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen after the app was in the background, while the send-code button is counting down, the new screen comes back with the button enabled and showing "发送验证码". The user can then request another code long before the wait is over. A countdown that was running should carry on after recreation with the seconds that are really left, and the button should stay disabled until it finishes. Time that passed while the screen was gone should count.

Today the countdown exists only in memory. onCreate always starts with second = 120, and the send button is enabled by default. After a successful send, mHandleSms schedules the Timer, the Timer's task posts what == 1 once per second, and handler lowers second and rewrites the button label. When the screen is destroyed for a configuration change, onDestroy cancels the timer and the task. The fresh instance knows nothing about the running countdown, so the wait the server expects is effectively reset to "none".

The natural place to keep this across recreation is the saved instance state Bundle, which onCreate already receives and currently ignores. I need one extra piece of state to know whether a countdown is actually running: second alone cannot tell me, because it sits at 120 both before any send and at the instant the countdown starts. So I add a boolean countingDown. It becomes true right before mHandleSms schedules the timer, and false in handler's branch that resets second to 120, cancels the timer and re-enables the button. A failed send never sets it, so those paths need no change.

In onSaveInstanceState I store the flag and, when it is true, the current second together with System.currentTimeMillis(). onSaveInstanceState runs before onDestroy, so the flag still reflects the running countdown at that moment. Storing a wall-clock moment rather than just the remaining seconds matters for process death: the Bundle can be restored minutes later, and the remaining time should shrink by however long the app was gone. For a plain rotation the difference is a fraction of a second, which integer division drops.

On restore I compute elapsed whole seconds and subtract them as a long, so a very old timestamp cannot overflow an int into a bogus positive value. If fewer than one second is left, I do nothing and the button stays in its default enabled state, exactly as if the countdown had ended normally. If the clock moved backwards and the result exceeds 120, I cap it at 120 so the label never shows more than a full countdown. Otherwise I set second, set countingDown, disable the button, write the formatted label and build a new Timer and MyTask pair, since a cancelled Timer and an already scheduled task cannot be reused. The schedule uses the same 1000 ms delay and period as mHandleSms, so ticking behaves identically afterwards.

The restore call has to come after ButterKnife.bind, because forgetBtn must already be bound, and after sendString is assigned, because the label is formatted from it. I put it right after sendDefatulString is set in onCreate. I considered restarting the whole thing through the send button's listener, but that path builds a timer and then posts a new SMS request, which is precisely what must not happen here.

Two examples. Suppose the label reads "(87s)重新发送" and the user rotates the phone. Today the new screen shows "发送验证码" with the button enabled. With the change, the saved second is 87, elapsed is 0, so the new screen shows "(87s)重新发送", disabled, and one second later handler makes it 86. Now suppose the saved second is 87 and the process is restored 30 seconds later: left is 57, so the label reads "(57s)重新发送". If instead 200 seconds passed, left is negative, nothing is restored and the button is enabled with its default text.

Nothing else changes for callers that open the screen with a plain Intent: savedInstanceState is null then, so restoreCountdown returns at once and the screen starts as before. onDestroy still cancels whatever timer exists, including a restored one, and handler's end-of-countdown branch works on the restored timer the same way as on one created by a send.

A test should pin down the four outcomes of the restore: no Bundle or a false flag leaves the button enabled with default text; a fresh save restores the exact remaining seconds with the button disabled; an old timestamp that consumes all seconds restores nothing; and a future timestamp is capped at 120. It should also check that countingDown turns false when the countdown reaches its end, so a later rotation does not revive it.

@@ -139,6 +139,9 @@
         second = 120;
         sendString = "(%ds)重新发送";
         sendDefatulString = "发送验证码";
+        // A countdown that was running when the screen was recreated continues with the
+        // seconds that are left, so the send button cannot be pressed again early.
+        restoreCountdown(savedInstanceState);
         // The service-phone request starts at once, so the contact label can fill in while the
         // user is typing.
         getTheadService();
@@ -154,6 +157,49 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    private static final String STATE_SMS_COUNTING = "sms_counting";
+    private static final String STATE_SMS_SECOND = "sms_second";
+    private static final String STATE_SMS_SAVED_AT = "sms_saved_at";
+    /**
+     * True while the resend countdown is running, from scheduling in mHandleSms until handler
+     * resets second to 120.
+     */
+    boolean countingDown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_COUNTING, countingDown);
+        if (countingDown) {
+            outState.putInt(STATE_SMS_SECOND, second);
+            outState.putLong(STATE_SMS_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /*
+     * 恢复重新发送倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SMS_COUNTING, false)) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - savedInstanceState.getLong(STATE_SMS_SAVED_AT, 0L)) / 1000;
+        long left = savedInstanceState.getInt(STATE_SMS_SECOND, 0) - elapsed;
+        if (left < 1) {
+            return;
+        }
+        if (left > 120) {
+            left = 120;
+        }
+        second = (int) left;
+        countingDown = true;
+        forgetBtn.setEnabled(false);
+        forgetBtn.setText(String.format(sendString, second));
+        timerTask = new MyTask();
+        timer = new Timer();
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     @Override
@@ -345,6 +391,7 @@
                 second--;
                 if (second < 1) {
                     second = 120;
+                    countingDown = false;
                     timer.cancel();
                     forgetBtn.setText(sendDefatulString);
                     forgetBtn.setEnabled(true);
@@ -384,6 +431,7 @@
                     forgetBtn.setText(String.format(sendString, second));
                     // Uses the timer and task built on the press. The first tick comes after one
                     // second and then every second after that.
+                    countingDown = true;
                     timer.schedule(timerTask, 1000, 1000);
                     Toast.makeText(context, msgJsonString, Toast.LENGTH_LONG).show();
                 } else {
